When a second Loading state reaches onStateChange with a different text while the loading dialog is already up, that text is ignored and the user keeps reading a stale hint. The visible hint should follow any text given, with an empty one restoring the default. Loading without a text should leave the hint alone.

onStateChange only does something with a Loading result when isAdded is false: it calls show(fm, tag, text). If the dialog is already added, the text argument is dropped without a trace. The hint is written into the view only from onViewCreated, which does not run again for a dialog that stays on screen. A multi-step operation therefore cannot move from "Uploading" to "Processing". The calling code looks the dialog up by tag before it calls onStateChange, so reaching an instance that is already added is probably the normal case for repeated states.

I want the Loading branch to store the new text in loadingText and write it into the existing view. Dismissing and showing again would also change the hint, but it would make the dialog flicker and cost extra fragment transactions. The rule that null or empty means R.string.dx_loading and a single space means a blank hint already sits in onViewCreated, so I move it into a private function that both paths call.

A null text needs care, because text defaults to null in onStateChange. Treating null as "reset to default" would wipe a custom hint whenever a caller repeats Loading without a text, so null leaves the hint as it is. An empty string is an explicit value and gives the default hint. The fragment can also be added before its view exists, in which case touching the lateinit binding would throw. I therefore write to the view only when view is not null; otherwise the stored field is enough, since onViewCreated reads it later. Storing the text in the field also means that the saved state carries the latest hint.

With "Uploading" on screen, Loading with "Processing" leaves "Uploading" today and will show "Processing". Loading with null keeps "Uploading" both today and afterwards. A test should pin down both cases, the empty string, and an update that arrives before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless loading dialog with a hint text, driven by DxResult states. The text is handed
  * over in show, kept in a field, written into the view in onViewCreated and saved across
- * recreation. onStateChange shows the dialog on Loading and dismisses it on Error or Success.
+ * recreation. onStateChange shows the dialog on Loading, or replaces the text of one that is
+ * already added when a new text is given, and dismisses it on Error or Success.
  */
 package com.valvadex.android.dxframeworkkt.widget
 
@@ -53,6 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyLoadingText()
+    }
+
+    private fun applyLoadingText() {
         // A null or empty text shows R.string.dx_loading, while a single space shows a blank hint.
         loadingText.let {
             if (it.isNullOrEmpty()) {
@@ -98,6 +103,13 @@
         if (dxResult is DxResult.Loading) {
             if (!isAdded) {
                 show(fm, tag, text)
+            } else if (text != null) {
+                // A null text keeps the current hint. If the view does not exist yet,
+                // onViewCreated picks the new text up from the field.
+                loadingText = text
+                if (view != null) {
+                    applyLoadingText()
+                }
             }
         } else if ((dxResult is DxResult.Error || dxResult is DxResult.Success) && isAdded) {
             dismiss()
